When a tell's video has been chosen but is still buffering, the list forgets it is playing. Every further scroll-stop event stops the load and starts the same video again from the beginning. Pausing and then resuming the screen during buffering also leaves the video paused. A row whose video is loading should count as playing, for restarts and for resume alike.

playVideo skips a row only when target == playPosition and isVideoViewAdded are both true. playPosition is set as soon as a row is chosen. isVideoViewAdded becomes true only when the surface is placed in the row's mediaContainer. That is probably PlayerEventListener's job, and it probably happens only once the video is ready. Between prepare() and that moment, the row is the active one but isVideoViewAdded is still false. Take row 2, still buffering, with playPosition 2. A scroll-stop event that picks row 2 fails the guard, calls resetVideoView, stops the player and loads the same URL again from zero. On a slow connection, small scroll nudges keep restarting the download and the video may never start. With the new guard the same event returns early and the load continues.

resumePlayer has the same blind spot, because it also tests isVideoViewAdded. Suppose the host calls pausePlayer and then resumePlayer before the surface is in the row. The resume is ignored and playWhenReady stays false. The row then reaches the ready state without playing. Later scroll stops on that row are swallowed by the early return, so the video stays paused until the user scrolls to another row. Once playVideo counts a buffering row as active, this would happen more often, so resumePlayer must change with it. It will resume whenever playPosition is not NO_POSITION. resetVideoView puts playPosition back to -1, so a row that was reset is still never restarted by resume. After releasePlayer, the null check still stops everything.

For playVideo I considered keying the guard on playPosition alone. One case argues against that. If loading fails, the player probably drops to the idle state with playPosition still set, and a guard on position alone would never retry that row. The old code retried because isVideoViewAdded was false. So the guard also asks the player whether it has media loaded. It returns early only when getPlaybackState() is not Player.STATE_IDLE, which covers buffering, ready and ended. An idle player after an error reloads the row on the next scroll stop, as before. Paused-but-loaded rows still return early, as they did. The guard also requires playPosition != NO_POSITION, so that a target of NO_POSITION never matches the reset value -1 by accident. This needs the Player import from the same library.

The doc comment on isVideoViewAdded says it is read with playPosition to avoid restarts and that resumePlayer depends on it. Neither will be true any more, so the comment must now describe only the surface being in a row. The comment above the early return must explain the new condition.

A test should do the following: choose a video row, hold the player in buffering, fire playVideo again for the same target, and check that stop() is not called and the media is not set again. It should also pause and resume during buffering and check that playWhenReady ends true. Finally it should force a playback error and check that the next playVideo for the same row loads it again.

@@ -30,6 +30,7 @@
 import app.tell.adapter.TellMediaAdapter;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -58,8 +59,8 @@
     public ImageView playPauseIcon;
     public View playingItemView;
     /**
-     * Read together with playPosition to avoid restarting a row that is already playing.
-     * resumePlayer only resumes while this flag is true.
+     * True while the video surface sits in a row's mediaContainer; resetVideoView takes it out.
+     * A row can already be playing (or buffering) before this becomes true.
      */
     public boolean isVideoViewAdded;
     /**
@@ -112,9 +113,12 @@
         if (target == NO_POSITION) {
             target = layoutManager.findFirstVisibleItemPosition();
         }
-        // Returns early when the chosen row is already playing, so repeated scroll-stop events
-        // don't restart the video.
-        if (target == playPosition && isVideoViewAdded) {
+        // Returns early when the chosen row is already loading, buffering or playing, so repeated
+        // scroll-stop events don't restart the video. The surface may join the row only later,
+        // once the video shows, so isVideoViewAdded alone would miss a row that is still
+        // buffering. A player left idle, for example after a playback error, loads the row again.
+        if (target == playPosition && playPosition != NO_POSITION
+                && videoPlayer.getPlaybackState() != Player.STATE_IDLE) {
             return;
         }
         // Resets before checking the new row, so scrolling onto an image or ad row still stops the
@@ -215,9 +219,10 @@
     }
 
     public void resumePlayer() {
-        // Resumes only while a surface sits in a row, so this never restarts a video that has been
-        // reset.
-        if (videoPlayer != null && isVideoViewAdded) {
+        // Resumes whenever a row has been chosen, even while its video is still buffering and the
+        // surface is not in the row yet. After resetVideoView no row is chosen, so this never
+        // restarts a video that has been reset.
+        if (videoPlayer != null && playPosition != NO_POSITION) {
             videoPlayer.setPlayWhenReady(true);
         }
     }
